When a scene cannot be built, the animation manager is left in a bad state. setScene has already recorded the new weather, wallpaper and follow-weather values, so the next call with the same values carries on with a scene that was already released. Nothing says which scene failed.

A failed build should be logged with enough detail to identify it, should leave no scene behind, and should be tried again on the next setScene even if nothing changed. setScene, resetScene and setPreviewScene should no longer throw when loading or building a scene fails. Successful builds should behave as they do now.

The weakness is in how setScene orders its work when weather exists. It compares three remembered values with the current ones, and on a difference it stores the new values first, then releases the old scene, then loads the scene data and asks the factory for a scene. The last two steps can fail, and by then the manager has already noted the new state as handled.

If the load or the factory throws at that point, the assignment to currScene never happens. The field still refers to the old scene, on which release() has already been called. The remembered values say all is well, so a caller that survives the exception holds a manager whose bookkeeping and scene disagree.

Take remembered values of weather id 1, wallpaper id 5 and follow-weather true, with the weather id moving to 2 and the scene data load throwing. Under the present lines the remembered values become 2, 5 and true, the old scene is released, and the exception leaves setScene. The next setScene with 2, 5 and true finds all three equal and takes the else branch, whose comment speaks of an unchanged scene that keeps running. That scene is a released one, and setScene keeps it until one of the three values changes.

With the new lines the same failure is caught, an error is logged, and currScene becomes null. The next setScene with 2, 5 and true sees the missing scene first and builds again, although none of the three values has moved. If the cause was temporary the wallpaper recovers by itself, and if not, the log gets another entry with the same details.

The factory handing back null is a quieter form of the same problem. In setScene the null is stored without comment, and the next call with matching values goes to the else branch with nothing to update, which probably ends in a NullPointerException far from the cause. In setPreviewScene it is immediate, because setPreview(true) is called on the result without a check.

For that second case, take setPreviewScene(7) with the factory returning null while the last read city weather id is 2 and the wallpaper id is 5. Today it dies on the setPreview call with no hint of the 7. Afterwards it returns normally and logs "Could not build scene: requested weather id 7, preview true, city weather id 2, wallpaper id 5, factory returned no scene, scene data present", assuming the data itself did load.

The release, load and build sequence is written out five times: once per branch in setScene, twice in resetScene with only the remembered ids differing, and once more in setPreviewScene with its own arguments. Handling failure separately in each would invite them to drift apart. I put the sequence into one private method, rebuildScene, which takes the requested weather id and the preview flag and reports whether there is a new scene. The callers keep only what is theirs: the ids reset to -99, and the setPreview(true) call.

For the retry I considered storing the remembered values only after a successful build. That covers setScene, but not resetScene, which leaves those values alone when weather exists, nor setPreviewScene, which ignores them. A failure there would still be followed by a setScene that thinks nothing has changed. Testing for currScene being null covers all three with one condition, and it also guarantees that the else branch always has a scene to refresh.

Another tempting option is to build the new scene first and keep the old one on screen if that fails. I do not think it is safe here. The scene data comes through AnimationUtil, and AnimationUtil.releaseScene() takes no argument, so it acts on shared state. Calling it after the new load would probably throw away what the new scene has just been given. I therefore keep the present order of release, load, build.

I also weighed rethrowing with a better message. That would tell a reader more, but the wallpaper services call setScene and resetScene directly, and a scene that fails to load would then probably still take the wallpaper down. The class already allows for an absent scene, as the null check in setPreview shows. Drawing should tolerate it too, which is worth confirming in drawFrame. Skipping frames until the next attempt seems the better outcome for a wallpaper.

Since the exception no longer travels, the log has to carry it. UserLog is used in setScene only for a debug message, and I would rather not depend on that channel for the only trace of a failure, so I use the platform's Log.e, with the exception passed along in the throwing case. The text gives the requested id as well as the city's weather id, because setScene and resetScene always request 0 and that alone identifies little. When the factory returns null, it also says whether the scene data was missing, which separates a loading problem from a factory one.

A failed attempt may already have loaded something into AnimationUtil. The next rebuild would find no current scene and so skip its release step, and those leftovers would stay. The failure path therefore clears currScene and then calls AnimationUtil.releaseScene() itself. The error is logged before that, so if the clean-up throws as well, the first cause is already recorded. I leave the old scene in the field until the outcome is known, so a successful rebuild swaps scenes at the same moment as before.

I catch RuntimeException only. An OutOfMemoryError while loading images is plausible for scenes, but it is an Error, and continuing after one is a separate decision that I leave as it is. A failed preview has one visible effect: a later setScene builds the ordinary scene for the current city, since no preview scene exists to keep. The class comment also needs a sentence, because its account of a rebuild says nothing about failure.

A test should make the load throw once, call setScene twice with the same weather id, wallpaper id and flag, and check that the second call builds a scene. It should repeat that with the factory returning null, and with the failure occurring in resetScene followed by setScene. For setPreviewScene it should check that a null result does not throw, and that a good one still receives setPreview(true). Finally, two successful setScene calls with equal values should still build only once, so that the retry condition does not become a rebuild on every call.

@@ -3,13 +3,15 @@
  * current city's weather. It rebuilds the scene through SceneFactory when the weather id, chosen
  * wallpaper id or follow-weather flag has changed; otherwise it updates the existing scene in
  * place. resetScene rebuilds regardless. Each rebuild first releases the old scene and
- * AnimationUtil's scene state. drawFrame renders one frame and times it, so that getDelayTimes can
+ * AnimationUtil's scene state. A rebuild that fails is logged and leaves no scene, and the next
+ * setScene tries again. drawFrame renders one frame and times it, so that getDelayTimes can
  * pace frames toward about 30 ms each.
  */
 package com.dradenix.wallpaper.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.dradenix.mjweather.data.WeatherShareData;
 import com.dradenix.wallpaper.GlobalApplication;
@@ -61,33 +63,25 @@
         // Without weather data a default scene is built and the remembered ids are reset, so
         // weather data that arrives later triggers a rebuild.
         if (this.mCityWeatherInfo == null) {
-        	if (this.currScene != null) {
-        		this.currScene.release();
-        		AnimationUtil.releaseScene();
-        	}
         	this.mLastWeatherId = -99;
         	this.mLastWallpaperId = -99;
-        	XMLSceneData xmlData = AnimationUtil.getXmlSceneData(this.mContext, 0, fromPreview);
-        	this.currScene = this.sceneFactory.getWeatherScene(true, xmlData, fromPreview);
+        	rebuildScene(0, fromPreview);
         } else {
         	int mCurrWeatherId = this.mCityWeatherInfo.mWeatherId;
         	UserLog.d(TAG, "天气改变，改变画面：" + this.mLastWallpaperId + ":" + GlobalApplication.getUseWallpaperId() + ":" + this.mLastWeatherId + ":" + mCurrWeatherId + ":" + this.lastFollowWeather + ":" + GlobalApplication.getIsFollowWeather());
             // Example: if the weather id goes from 1 to 2 while the wallpaper and flag stay the
             // same, the scene is rebuilt; if all three values match, the else branch only
-            // refreshes data.
-            if ((this.mLastWeatherId != mCurrWeatherId) 
+            // refreshes data. A missing scene means that the last build failed, so it is tried
+            // again even when none of the three values has changed.
+            if ((this.currScene == null)
+            		|| (this.mLastWeatherId != mCurrWeatherId)
             		|| (this.mLastWallpaperId != GlobalApplication.getUseWallpaperId())
             		|| (this.lastFollowWeather != GlobalApplication.getIsFollowWeather())) {
             	this.mLastWeatherId = mCurrWeatherId;
             	this.mLastWallpaperId = GlobalApplication.getUseWallpaperId();
             	this.lastFollowWeather = GlobalApplication.getIsFollowWeather();
-	        	if (this.currScene != null) {
-	        		this.currScene.release();
-	        		AnimationUtil.releaseScene();
-	        	}
 	        	UserLog.d(TAG, "天气改变，改变画面：");
-	        	XMLSceneData xmlData = AnimationUtil.getXmlSceneData(this.mContext, 0, fromPreview);
-	        	this.currScene = this.sceneFactory.getWeatherScene(true, xmlData, fromPreview);
+	        	rebuildScene(0, fromPreview);
             } else {
             	// The unchanged scene keeps running; it gets a fresh last-draw timestamp and the
             	// new weather info instead of being recreated.
@@ -104,22 +98,54 @@
     public void resetScene() {
     	this.mCityWeatherInfo = WeatherData.getAllCityInfo(GlobalApplication.getCurrCityIndex());
         if (this.mCityWeatherInfo == null) {
-        	if (this.currScene != null) {
-        		this.currScene.release();
-        		AnimationUtil.releaseScene();
-        	}
         	this.mLastWeatherId = -99;
         	this.mLastWallpaperId = -99;
-        	XMLSceneData xmlData = AnimationUtil.getXmlSceneData(this.mContext, 0, fromPreview);
-        	this.currScene = this.sceneFactory.getWeatherScene(true, xmlData, fromPreview);
-        } else {
-        	if (this.currScene != null) {
-        		this.currScene.release();
-        		AnimationUtil.releaseScene();
-        	}
-        	XMLSceneData xmlData = AnimationUtil.getXmlSceneData(this.mContext, 0, fromPreview);
-        	this.currScene = this.sceneFactory.getWeatherScene(true, xmlData, fromPreview);
-        }
+        }
+        rebuildScene(0, fromPreview);
+    }
+
+    /**
+     * Releases the current scene and builds its replacement. A failure is logged instead of thrown
+     * and leaves currScene null, so that a released scene is never used again and the next
+     * setScene retries.
+     *
+     * @return true if a new scene was built
+     */
+    private boolean rebuildScene(int weatherId, boolean preview) {
+    	try {
+    		if (this.currScene != null) {
+    			this.currScene.release();
+    			AnimationUtil.releaseScene();
+    		}
+    		XMLSceneData xmlData = AnimationUtil.getXmlSceneData(this.mContext, weatherId, preview);
+    		Scene newScene = this.sceneFactory.getWeatherScene(true, xmlData, preview);
+    		if (newScene != null) {
+    			this.currScene = newScene;
+    			return true;
+    		}
+    		Log.e(TAG, describeFailedBuild(weatherId, preview)
+    				+ ", factory returned no scene, scene data "
+    				+ (xmlData == null ? "missing" : "present"));
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, describeFailedBuild(weatherId, preview), e);
+    	}
+    	this.currScene = null;
+    	// The failed attempt may have loaded scene state that no scene will ever release.
+    	AnimationUtil.releaseScene();
+    	return false;
+    }
+
+    /**
+     * The requested id is 0 for everything but previews, so the city's weather id and the
+     * wallpaper id are needed to tell which scene was meant.
+     */
+    private String describeFailedBuild(int weatherId, boolean preview) {
+    	String cityWeather = this.mCityWeatherInfo == null
+    			? "missing" : String.valueOf(this.mCityWeatherInfo.mWeatherId);
+    	return "Could not build scene: requested weather id " + weatherId
+    			+ ", preview " + preview
+    			+ ", city weather id " + cityWeather
+    			+ ", wallpaper id " + GlobalApplication.getUseWallpaperId();
     }
     
     public void setPreview(boolean preview) {
@@ -133,13 +159,9 @@
      * the remembered ids.
      */
     public void setPreviewScene(int weatherId) {
-    	if (null != this.currScene) {
-    		this.currScene.release();
-    		AnimationUtil.releaseScene();
-    	}
-    	XMLSceneData xmlData = AnimationUtil.getXmlSceneData(this.mContext, weatherId, true);
-    	currScene = sceneFactory.getWeatherScene(true, xmlData, true);
-    	currScene.setPreview(true);
+    	if (rebuildScene(weatherId, true)) {
+    		currScene.setPreview(true);
+    	}
     }
     
     /**
